When the main screen's state holds something other than segments, the screen crashes with a bare cast error that does not say what it actually received. An empty screen gives no hint whether the state is missing or its list is null. Both cases need clear log output.

When the composer runs this lambda, it casts `uiState.data` straight to `Segments`. Any non-null value of another type throws a `ClassCastException` at that line. Nothing is written to the log first, so the crash says nothing about which type actually reached the main screen. The fallback that follows is just as quiet. When `segments` is null, or `getSegments()` returns null, `list` becomes `I_2.C` and the screen draws an empty list. From the outside there is no way to tell "state not loaded yet" from "state loaded with no list".

I want to keep the behaviour exactly as it is and only add visibility. The cast must still happen and must still throw on a wrong type. Swallowing the error or falling back to an empty list would hide a real wiring bug. So before the cast I read `uiState.data` into a local and check it with `instanceof`. If it is non-null and not a `Segments`, I log an error through `android.util.Log` that names the runtime class, and then let the same cast fail as before. The fallback branch gets a debug-level message that says which of the two null cases caused it. This body runs on every recomposition that does not skip it, so the messages stay at debug or error level and fire only on those unusual paths. `android.util.Log` needs a new import. The comment about the cast has to mention the log line so it stays true.

Two examples. With data set to a `String`, the present code throws `ClassCastException` and logs nothing. The new code first logs "Expected Segments in uiState.data but got java.lang.String" and then throws the same exception. With data null, both versions pass `I_2.C` to the items block. The new code also logs "No segments state yet, showing empty list". A `Segments` whose list is null logs the other message instead.

A test should check three things. A valid `Segments` produces no log output. A null state and a null list each produce their own distinct debug message. A wrong type still throws after the error is logged.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import E6.p_2;
@@ -50,12 +51,19 @@
         if ((((Number) changed).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
             Composer.Companion composeMarker = C_2.a;
             // uiState.data is cast to Segments, so a non-null value of any other type throws
-            // ClassCastException here.
-            Segments segments = (Segments) this.uiState.data;
+            // ClassCastException here, after its actual type has been logged.
+            Object data = this.uiState.data;
+            if (data != null && !(data instanceof Segments)) {
+                Log.e("MainScreenContent", "Expected Segments in uiState.data but got " + data.getClass().getName());
+            }
+            Segments segments = (Segments) data;
             List list = segments != null ? segments.getSegments() : null;
             // A missing state and a null list both end up as I_2.C, so the items block always gets
-            // a non-null list.
+            // a non-null list. The log line tells the two cases apart.
             if (list == null) {
+                Log.d("MainScreenContent", segments == null
+                        ? "No segments state yet, showing empty list"
+                        : "Segments state has null list, showing empty list");
                 list = I_2.C;
             }
             Modifier modifier = androidx.compose.foundation.layout.d_2.c(S.m_2.c);
